Opening an expired draft can destroy a newer one. When a cached draft is more than ten minutes old, every read of it writes its reduced copy over whatever is cached under category id -1 and dates that copy as if it were just saved. A draft the user saved there later is silently lost, and old text looks recent.

The entry under -1 should always hold whichever draft was saved last, however often and in whatever order expired drafts are read. What a read returns for the requested category, and the existing cached entries, must stay usable as they are.

The read path in getReleaseInfo() has two outcomes for a cached draft. If its age is at most STORE_DURATION, the stored value comes back whole. Otherwise the method builds a reduced ReleaseInfo with category id -1, carrying only the description and the image list, passes it to save() and returns it. The trouble is in that call: it is unconditional, and it stamps the copy with the current time.

The expired entry itself is not touched. It stays under its original key with its original timestamp, so every later read of the same category lands in the same branch again. Each of those reads rewrites the entry under -1. A method that looks like a getter therefore keeps pushing an old draft into a slot that may by then hold something else.

Concretely, suppose a draft for category 7 is saved at 1,000,000 ms and a draft under -1 is saved at 2,000,000 ms. Reading category 7 at 2,500,000 ms gives a duration of 1,500,000, which is over 600,000, so the present code replaces the draft under -1 with the reduced copy from category 7 and dates it 2,500,000. The draft written a million milliseconds later is gone, and nothing in the result tells the caller so.

The rule I want is simple: the entry under -1 belongs to the draft that was saved last. Before writing, I read the save time already recorded for -1 and compare it with the save time of the expired draft. If the recorded time is later, I leave the entry alone. In the example, 2,000,000 is not less than or equal to 1,000,000, so nothing is written, and the caller still receives the same reduced copy of category 7.

That comparison only works if the timestamps mean the same thing, and today they do not: the copy gets the moment of reading, not the moment the user saved. Take category 7 saved at 1,000,000 and category 8 saved at 1,200,000, with nothing under -1. If I kept the current stamp and read 7 at 2,000,000, the copy would be dated 2,000,000 and a following read of 8 would be refused, although 8 is the newer draft. So the copy has to carry the draft's own save time. Then 7 writes 1,000,000, 8 replaces it with 1,200,000, and reading 7 again changes nothing. The opposite reading order ends in the same state.

To pass that time along I split the writing out of save(). The public method keeps its signature and still dates a draft with the current time, which is what the publish view model relies on when it saves. The body, including its exception handling, moves into a private method that takes the time as an argument, and the expired branch uses that one. A failure while writing is still caught inside it, so the reduced copy is returned in that case as it is now.

Keeping the original time has one side effect worth checking. Today a freshly made copy counts as new for ten minutes; with the real save time it is already expired when someone asks for -1. That does not change the answer, because the stored copy contains only what the reduction keeps. Reducing it a second time yields the same id, description and images, so the reader gets equivalent content through the other branch.

Reading -1 directly once it has expired also has to keep working. There the recorded time and the draft's time are the same number, which is why the comparison accepts equality. A full draft saved under -1 is then reduced and written back in place, as today, only with its date unchanged. Repeating the read writes the same reduced content again, which is harmless.

A missing timestamp reads as 0, and I keep that convention on both sides. If -1 has no recorded time, any expired draft may fill it. If the expired draft is the one without a time, it loses to any dated entry under -1, which is the safe direction because its age is unknown. If both are 0 the copy is written, which matches present behaviour. Entries under -1 that already carry a reading time look later than they really are, so an expired draft saved before that moment will not displace them; a normal save() still does.

I considered deleting the expired entry after copying it, which would also stop the repeated writes. But the next read of that category would then return null where it returns the reduced copy today, and the publish screen asks for drafts by category id, so that would be a noticeable loss. It would also not protect a newer draft under -1 at the first read. Dropping the copy to -1 altogether is no better, since something probably depends on finding a draft there.

The key strings are currently assembled in both methods, and the comparison needs the time key for a third purpose. I would rather have one place that builds each key than a third concatenation that could drift. The resulting strings must be identical to the present ones, "42_7" and "42_7_update_time" for uid 42 and category 7, so that drafts already on devices are still found. The literal -1 now matters both when labelling the copy and when looking up its time, so it gets a name too. The comments that describe the unconditional re-save become false and need rewording.

A test should pin down the state under -1, not just the returned value. The key cases are: a later draft under -1 survives a read of an expired category; an earlier one is replaced and the new entry carries the expired draft's save time; two expired categories read in either order leave the later one; and an expired -1 entry still comes back reduced. A check at exactly 600,000 ms of age should confirm that the draft is still returned whole and that -1 is not written at all, since that limit does not move.

@@ -2,8 +2,9 @@
  * Caches a ReleaseInfo per user and category as Gson JSON in the private "dating_release"
  * preferences, alongside a save timestamp. save() writes both entries. getReleaseInfo() returns
  * the cached value unchanged while it is at most ten minutes old. Once it is older, it keeps only
- * the category description and the image list, re-saves those under category id -1 and returns the
- * reduced copy.
+ * the category description and the image list and returns that reduced copy. The copy is also stored
+ * under category id -1, dated with the draft's own save time, unless a draft saved later is already
+ * there.
  */
 package com.torlenor.xiaoju.sharedpreference;
 
@@ -25,6 +26,11 @@
      * 600,000 ms, which is ten minutes: the age limit that getReleaseInfo() checks.
      */
     private static final long STORE_DURATION = 10 * 60 * 1000;
+
+    /**
+     * Category id of the shared entry that takes the reduced copy of an expired draft.
+     */
+    private static final int SHARED_CATEGORY_ID = -1;
 
     private static ReleaseManager sInstance;
     private SharedPreferences sPrefs;
@@ -48,6 +54,15 @@
      * 本地缓存发布
      */
     public void save(ReleaseInfo info) {
+        store(info, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the draft under its own category id and records saveTime as the moment it was saved.
+     * The copy of an expired draft passes the time of the original here, so that the recorded
+     * times always tell which draft the user saved last.
+     */
+    private void store(ReleaseInfo info, long saveTime) {
 
         try {
 
@@ -56,14 +71,12 @@
 
             MLog.i(TAG, "releaseStr : " + releaseStr);
 
-            // For uid 42 and category 7 the keys are "42_7" and "42_7_update_time". Any exception,
-            // such as one from a null categoryInfo, is caught and nothing is written.
-            String dataKey = String.valueOf(AppConfig.uid.get()) + "_" + info.categoryInfo.category_id;
-            String timeKey = String.valueOf(AppConfig.uid.get()) + "_" + info.categoryInfo.category_id + "_" + "update_time";
+            // Any exception, such as one from a null categoryInfo, is caught and nothing is written.
+            String id = String.valueOf(info.categoryInfo.category_id);
 
             SharedPreferences.Editor editor = sPrefs.edit();
-            editor.putString(dataKey, releaseStr);
-            editor.putLong(timeKey, System.currentTimeMillis());
+            editor.putString(dataKey(id), releaseStr);
+            editor.putLong(timeKey(id), saveTime);
             editor.apply();
 
         } catch (Exception e) {
@@ -72,21 +85,31 @@
     }
 
     /**
+     * Key of the draft JSON, "42_7" for uid 42 and category 7.
+     */
+    private String dataKey(String id) {
+        return String.valueOf(AppConfig.uid.get()) + "_" + id;
+    }
+
+    /**
+     * Key of the save time, "42_7_update_time" for uid 42 and category 7.
+     */
+    private String timeKey(String id) {
+        return dataKey(id) + "_" + "update_time";
+    }
+
+    /**
      * 重载发布数据，参数为品类id
-     * 超过缓存时长时只保留品类描述和图片，并以品类id -1 重新缓存
+     * 超过缓存时长时只保留品类描述和图片，并以原保存时间缓存到品类id -1 下
+     * 若品类id -1 下已有更晚保存的发布数据，则不覆盖
      */
     public ReleaseInfo getReleaseInfo(final String id) {
         try {
-            String timeKey;
-            String dataKey;
-            timeKey = String.valueOf(AppConfig.uid.get()) + "_" + id + "_" + "update_time";
-            dataKey = String.valueOf(AppConfig.uid.get()) + "_" + id;
-
             // A missing timestamp reads as 0, which makes duration roughly the current epoch time
             // and sends any stored JSON down the stale branch.
-            long time = sPrefs.getLong(timeKey, 0);
+            long time = sPrefs.getLong(timeKey(id), 0);
             long duration = System.currentTimeMillis() - time;
-            String json = sPrefs.getString(dataKey, null);
+            String json = sPrefs.getString(dataKey(id), null);
 
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
@@ -95,17 +118,24 @@
                     if (duration <= STORE_DURATION) {
                         return releaseInfo;
                     } else {
-                        // Stale case, for example saved at t and read at t + 700,000 ms: save()
-                        // writes a new entry keyed with -1 and the current time, while the old
-                        // entry stays under its original key.
+                        // Stale case, for example saved at t and read at t + 700,000 ms. The old
+                        // entry stays under its original key, so every later read of it comes
+                        // through here again.
                         CategoryInfo info = new CategoryInfo();
-                        info.category_id = -1;
+                        info.category_id = SHARED_CATEGORY_ID;
                         info.category_desc = releaseInfo.categoryInfo.category_desc;
 
                         ReleaseInfo newInfo = new ReleaseInfo(info);
                         newInfo.mUpImgList = releaseInfo.mUpImgList;
 
-                        save(newInfo);
+                        // The shared entry belongs to the draft that was saved last. Equal times
+                        // are let through, because an expired shared entry is compared with itself
+                        // and still has to be reduced.
+                        String sharedId = String.valueOf(SHARED_CATEGORY_ID);
+                        long sharedTime = sPrefs.getLong(timeKey(sharedId), 0);
+                        if (sharedTime <= time) {
+                            store(newInfo, time);
+                        }
                         return newInfo;
                     }
                 }
